When a coupon detail fails to load, the presenter tells the screen about the error and then forgets what it was loading. It offers no retry action, so a screen has to work out for itself whether the gift coupon or the user's own coupon must be requested again. Please let a coupon detail screen ask for a retry that repeats whichever detail request failed, after a network problem or a server error code alike. Repeated taps must not send several requests, and nothing should happen when nothing has failed. Existing loading, toast, login and log behaviour must stay the same.

The presenter has two entry points for loading, `handleGetGiftCouponDetail` and `handleGetMyCouponDetail`. Each checks the network, calls its own model method with `mCouponId` and `mCouponCode`, and handles the outcome in an anonymous `RequestCallback`. Every unsuccessful outcome except code "111" ends in `handleNetError`, with true for a missing network or a failed request and false for a server error code. After that call the presenter keeps no trace of what went wrong.

That is the gap. `handleNetError` is the moment a user wants to try again, yet nothing in the presenter's state says which of the two requests was behind it. A screen can call the right load method itself, but then it repeats knowledge the presenter had a moment earlier. It also has to guard against impatient tapping, because each call to a load method while the network is up goes straight to the model.

The smallest useful piece of state is the request that failed. I want a field, `mFailedRequest`, that is null when there is nothing to repeat and otherwise names one of the two requests. A private enum, `DetailRequest`, suits this better than a boolean, since there are three situations to tell apart: nothing failed, the gift coupon failed, the user's own coupon failed. It also reads better in a switch than integer codes would.

I considered remembering the last request of any outcome and repeating that. It would turn the action into a general reload, and a second tap during loading would start a second call unless I also tracked whether a request is running. Recording only failures avoids that extra flag. The load method sets `mFailedRequest` to null just before it calls the model, so a second tap finds nothing to repeat and returns. Only a new failure arms the retry again.

The failure has to be recorded in six places: the offline check, `onFailure` and the error code branch, each in both load methods. The two `onError` bodies already match apart from the prefix in their log lines, so adding a line to each copy would widen a duplication that is easy to get out of step. I would rather have one `handleDetailFailure` for the network cases and one `handleDetailError` for codes, both taking the `DetailRequest` concerned.

The log texts should come out exactly as they do now. Today they start with `getGiftCouponDetail` or `getMyCouponDetail`, so each enum constant carries that name and the shared method puts it in front of the common remainder. The order inside the error branch also stays: the log line, then the toast, then `handleNetError(false)`. The comment explaining what true and false mean moves to the shared failure method, where it covers both requests.

I leave the anonymous callbacks in place and do not fold them into one generic class. The two requests have different bean types, and each passes its own type to `showCouponDetail`. That method may well be overloaded on the view, and a shared callback typed to `CouponBase` could then fail to compile or pick a different overload. Sharing only the failure paths and the storing of the bean keeps that call precisely as it is. Storing through a `CouponBase` parameter is safe, because both beans are already assigned to `mBean`.

Code "111" needs a decision. It opens login through `startToLoginTransToMainActivity` and never calls `handleNetError`, so the screen is not shown an error from which to retry. I therefore record nothing in that branch. The rule becomes easy to state: an outcome that reaches `handleNetError` can be retried, and one that goes to login cannot. Since the record is emptied when the request starts, a single request that ends in "111" leaves the retry idle.

Success needs one line of its own. If a screen starts the same load twice and the first attempt fails while the second succeeds, emptying the record only at the start would leave a stale failure behind a detail that is already displayed. `storeLoadedDetail` sets `mBean` and empties `mFailedRequest` together, before the view shows the bean, so a loaded detail always cancels the earlier failure.

Order matters on the failing side as well. The record is written before `handleNetError` is called, so the presenter is already prepared when the view puts up its error state. In `clear` I cancel the model's requests first and reset the record afterwards. If cancelling happens to report a failure synchronously, that failure is wiped too. Whether the model reports anything later for a cancelled call still has to be checked, but it would only matter if a screen asked for a retry after clearing.

Take a gift coupon with id "7" and code "A1", opened without a network. Under the present lines `handleGetGiftCouponDetail` calls `handleNetError(true)` and returns, and nothing is kept. Under the new lines the view gets the same call, and `mFailedRequest` is `GIFT_COUPON`. When the network is back, `handleRetryClick` goes to `handleGetGiftCouponDetail`, which empties the record and asks the model for "7" and "A1". A second tap before the answer sees null and does nothing. If the network is still missing, the retry yields `handleNetError(true)` again and stays available.

Now take the user's own coupon and a server answer with code "500" and message "busy". Today the view gets the toast "busy" and `handleNetError(false)`. With the new lines it gets the same two calls in the same order, and the record becomes `MY_COUPON`, so a retry calls `handleGetMyCouponDetail` and not the gift variant. With code "111" the view only gets the login call, as now, and a retry afterwards sends nothing.

The retry goes through the ordinary load methods, so it repeats the network check and the loading view callbacks without any code of its own. It also reads `mCouponId` and `mCouponCode` at the time of the tap. If a screen has switched to another coupon in the meantime, the retry loads that one, which is the sensible result for what the user is looking at. I see no reason to keep a second copy of the id and code beside the failure.

`GiftCouponDetailActivity` and `MyCouponDetailActivity` both use this presenter class, and the existing public methods keep their signatures, so neither has to change for this to compile. They gain the feature once their error view calls `handleRetryClick`. A test with a fake view and model should pin down that each request is retried as itself after an offline start, an `onFailure` and an error code. It should also show that two quick retries give one model call, and that nothing is sent after success, after "111", after `clear` or before any load.

@@ -2,9 +2,11 @@
  * Loads and holds one coupon's detail for a coupon detail screen. initIntentData, or the setters,
  * must store the coupon id and code first, since both detail requests and the store list use them.
  * A successful gift-coupon or own-coupon request stores its bean in mBean, which the rule-detail
- * click and the back handler then read. The two requests differ only in the model call and the
- * bean type. A missing network and a failed request go to handleNetError(true), server error codes
- * go to a toast and handleNetError(false), and "111" opens login.
+ * click and the back handler then read. The two requests differ only in the model call, the bean
+ * type and the DetailRequest they report. A missing network and a failed request go to
+ * handleNetError(true), server error codes go to a toast and handleNetError(false), and "111"
+ * opens login. Every outcome that reaches handleNetError is also remembered, so that
+ * handleRetryClick can send the same request again.
  */
 package cn.caltelio.antifraud;
 
@@ -18,6 +20,21 @@
 	public static final String EXTRA_COUPON_ID = "couponId";
 	public static final String EXTRA_COUPON_CODE = "couponCode";
 	public static final String EXTRA_COUPON_TYPE = "couponType";
+
+	/**
+	 * The two detail requests. Each carries the name that its log lines start with.
+	 */
+	private enum DetailRequest {
+		GIFT_COUPON("getGiftCouponDetail"),
+		MY_COUPON("getMyCouponDetail");
+
+		private final String mLogName;
+
+		DetailRequest(String logName) {
+			mLogName = logName;
+		}
+	}
+
 	/**
 	 * setModel can replace this model.
 	 */
@@ -29,6 +46,11 @@
 	private CouponDetailView mCouponDetailView;
 	private String mCouponId;
 	private String mCouponCode;
+	/**
+	 * The request that handleRetryClick repeats; null while nothing has failed, and again as soon
+	 * as a new request is sent.
+	 */
+	private DetailRequest mFailedRequest;
 
 	public CouponDetailPresenter(CouponDetailView mCouponDetailView) {
 		this.mCouponDetailView = mCouponDetailView;
@@ -49,6 +71,8 @@
 	@Override
 	public void clear() {
 		mCouponDetailModel.cancelCouponDetailRequests();
+		// Reset last, so that a failure reported by the cancelling itself is dropped as well.
+		mFailedRequest = null;
 	}
 
 	//点击查看规则
@@ -60,12 +84,12 @@
 	//请求礼品券详情
 	public void handleGetGiftCouponDetail() {
 		if (!mCouponDetailView.isNetworkAvailable()) {
-			// true marks a problem at the network level, as in onFailure; server error codes pass
-			// false.
-			mCouponDetailView.handleNetError(true);
+			handleDetailFailure(DetailRequest.GIFT_COUPON);
 			return;
 		}
 
+		// A retry tapped while this request is under way finds nothing to repeat.
+		mFailedRequest = null;
 		mCouponDetailModel.getGiftCouponDetail(mCouponId, mCouponCode, new RequestCallback<CouponBean>() {
 			@Override
 			public void onStart() {
@@ -79,58 +103,45 @@
 
 			@Override
 			public void onFailure(String errorMessage) {//网络请求失败
-				mCouponDetailView.handleNetError(true);
+				handleDetailFailure(DetailRequest.GIFT_COUPON);
 			}
 
 			@Override
 			public void onSuccess(CouponBean object, String msg) {//网络请求返回成功
 				// The detail is stored before the view shows it, so later rule and back clicks see
 				// it.
-				mBean = object;
+				storeLoadedDetail(object);
 				DebugLogger.logInfo("getGiftCouponDetail:OnResponseSuccess is called.Update ui.");
 				mCouponDetailView.showCouponDetail(object);
 			}
 
 			@Override
 			public void onError(String errorMsg, String errorCode) {//网络请求返回错误码
-				if (errorCode.equals("111")) {
-					DebugLogger.logDebug("getGiftCouponDetail:OnResponseError is called.The code is OUTTIME,so goto login.");
-					mCouponDetailView.startToLoginTransToMainActivity();
-				} else {
-					DebugLogger.logDebug("getGiftCouponDetail:OnResponseError is called.Show netError toast.");
-					mCouponDetailView.showToast(errorMsg);
-					mCouponDetailView.handleNetError(false);
-				}
+				handleDetailError(DetailRequest.GIFT_COUPON, errorMsg, errorCode);
 			}
 		});
 	}
 
 	public void handleGetMyCouponDetail() {
 		if (!mCouponDetailView.isNetworkAvailable()) {
-			mCouponDetailView.handleNetError(true);
+			handleDetailFailure(DetailRequest.MY_COUPON);
 			return;
 		}
 
+		mFailedRequest = null;
 		mCouponDetailModel.getMyCouponDetail(mCouponId, mCouponCode, new RequestCallback<CouponAmountBean>() {
 			@Override
 			public void onSuccess(CouponAmountBean object, String msg) {
 				// Same handling as the gift-coupon request, but with the bean for the user's own
 				// coupon.
-				mBean = object;
+				storeLoadedDetail(object);
 				DebugLogger.logInfo("getMyCouponDetail:OnResponseSuccess is called.Update ui.");
 				mCouponDetailView.showCouponDetail(object);
 			}
 
 			@Override
 			public void onError(String errorMsg, String errorCode) {
-				if (errorCode.equals("111")) {
-					DebugLogger.logDebug("getMyCouponDetail:OnResponseError is called.The code is OUTTIME,so goto login.");
-					mCouponDetailView.startToLoginTransToMainActivity();
-				} else {
-					DebugLogger.logDebug("getMyCouponDetail:OnResponseError is called.Show netError toast.");
-					mCouponDetailView.showToast(errorMsg);
-					mCouponDetailView.handleNetError(false);
-				}
+				handleDetailError(DetailRequest.MY_COUPON, errorMsg, errorCode);
 			}
 
 			@Override
@@ -145,9 +156,54 @@
 
 			@Override
 			public void onFailure(String errorMessage) {//网络请求失败
-				mCouponDetailView.handleNetError(true);
+				handleDetailFailure(DetailRequest.MY_COUPON);
 			}
 		});
+	}
+
+	/**
+	 * 点击重试. Sends the failed detail request again, with the coupon id and code held now. Does
+	 * nothing when no request has failed or the repeated one is still under way.
+	 */
+	public void handleRetryClick(){
+		if (mFailedRequest == null) {
+			return;
+		}
+
+		switch (mFailedRequest) {
+			case GIFT_COUPON:
+				handleGetGiftCouponDetail();
+				break;
+			case MY_COUPON:
+				handleGetMyCouponDetail();
+				break;
+		}
+	}
+
+	private void storeLoadedDetail(CouponBase bean) {
+		mBean = bean;
+		// A loaded detail also settles a failure of an earlier, overlapping request.
+		mFailedRequest = null;
+	}
+
+	private void handleDetailFailure(DetailRequest request) {
+		// Remembered before the view is told, so that a retry offered there finds it.
+		mFailedRequest = request;
+		// true marks a problem at the network level; server error codes pass false.
+		mCouponDetailView.handleNetError(true);
+	}
+
+	private void handleDetailError(DetailRequest request, String errorMsg, String errorCode) {
+		if (errorCode.equals("111")) {
+			// Login takes over from here, so there is no failure to retry.
+			DebugLogger.logDebug(request.mLogName + ":OnResponseError is called.The code is OUTTIME,so goto login.");
+			mCouponDetailView.startToLoginTransToMainActivity();
+		} else {
+			mFailedRequest = request;
+			DebugLogger.logDebug(request.mLogName + ":OnResponseError is called.Show netError toast.");
+			mCouponDetailView.showToast(errorMsg);
+			mCouponDetailView.handleNetError(false);
+		}
 	}
 
 	//点击门店列表回调
